Converting a configuration into its detailed value object ignores one request from the caller. If the channel configurations are among the excluded properties, they are still resolved, converted and set on the result. Callers who don't want them pay for a lookup and a conversion per channel, and get data they asked to leave out. Excluding them should leave them out and skip that work. The full URL should still be filled, and conversions without that exclusion should give the same result as today.

For a Configuration source, fill appends CHANNEL_CONFIGURATIONS to excludingProperties so that the generic copy in super.fill skips the entity's own stored settings. Afterwards it walks the channels from the accessor, converts the channel configuration resolved for each one and sets the list on the value object. The second part never looks at what the caller passed in. Once the property has been appended, an exclusion asked for by the caller and the one this converter needs internally look exactly alike, so the caller's wish is lost.

The answer therefore has to be taken from the array before anything is appended to it. I read it at the top of fill with ArrayUtils.contains, from the same class that already does the append. Testing the array after super.fill would not work, because for a Configuration the property is always in it by then. Removing the internal exclusion is no option either: the stored settings would then be copied generically, and those are not the inherited ones this value object is meant to carry.

I considered returning early when the caller excludes the property, but the full URL is set in the same block and is a separate piece of data. Only the channel part should depend on the exclusion. To keep that condition small, I move the loop into a private method that takes the accessor and returns the list, which leaves fill reading as a short sequence of decisions. The append itself stays unconditional for a Configuration. If the caller has already listed the property it appears twice, which should be harmless for a list of things to skip.

Take a configuration whose accessor returns three channels. With a null or empty excludingProperties, the present code sets a list of three value objects, and the new code does the same in the same order, since contains gives false for both. With an array holding only CHANNEL_CONFIGURATIONS, the present code still makes three getChannelConfiguration calls and three conversions and sets all three results. The new code makes none of those calls, not even getChannels, never calls setChannelConfigurations, and still sets the full URL.

In the excluded case the property keeps whatever a fresh value object holds, probably null. Anyone who passes the exclusion today and reads the list anyway will notice, so callers that exclude this property need checking. The match relies on equals against the constant, so an exclusion expressed as some other kind of object would not be recognised here. The parameter is an Object array, so it still has to be checked that callers pass the constant itself. A source that is not a Configuration is unaffected: its exclusions go to super.fill as given and neither block runs. Two comments also need to follow the behaviour, the file header and the one explaining why the stored settings are left out, because both say the list is always rebuilt.

Tests should pin down both sides. Without the exclusion, there is one value object per channel, taken from the accessor and not from the stored settings. With it, setChannelConfigurations is not reached, the accessor is not asked for channels, and the full URL is present. A third case should exclude some unrelated property and confirm that the channel list is still filled.

@@ -2,7 +2,8 @@
  * Converts a configuration, or another source, into a detailed value object. For a Configuration
  * source, the generic copy leaves out the channel configurations. They are then rebuilt from the
  * configuration's accessor, so each channel gets the setting it actually inherits, and the full
- * URL is added.
+ * URL is added. When the caller excludes the channel configurations, they are not rebuilt and only
+ * the full URL is added.
  */
 package org.alnovel.impl.system;
 
@@ -29,28 +30,38 @@
     @Override
     protected void fill(final Object source, final ConfigurationDetailedVO vo,
             Object[] excludingProperties, final InvocationContext.ConversionContext context) {
+        // The caller's own exclusion has to be read first: once the property is added below, it can
+        // no longer be told apart from the exclusion made here.
+        final boolean includeChannelConfigurations = !ArrayUtils.contains(excludingProperties,
+                ConfigurationDetailedVO.CHANNEL_CONFIGURATIONS);
         if (source instanceof Configuration) {
-            // The entity's own stored channel configurations are left out here because they are
-            // replaced below by the ones resolved through the inheritance chain.
+            // The entity's own stored channel configurations are always left out here. Unless the
+            // caller excluded them, the ones resolved through the inheritance chain are set below.
             excludingProperties = ArrayUtils.add(excludingProperties, ConfigurationDetailedVO.CHANNEL_CONFIGURATIONS);
         }
         super.fill(source, vo, excludingProperties, context);
 
         if (source instanceof Configuration) {
             ConfigurationAccessor accessor = configurationHandler.getAccessor((Configuration) source);
-            // Only channels whose resolved channel configuration is enabled are returned, so the
-            // list gets one value object for each of them.
-            List<Channel> channels = accessor.getChannels();
-            List<ChannelConfigurationVO> channelConfigurationVOs = new ArrayList<ChannelConfigurationVO>(channels.size());
-            for (Channel channel : channels) {
-                // This may come from an ancestor that defines and locks this channel, not from the
-                // source itself.
-                ChannelConfiguration channelConfiguration = accessor.getChannelConfiguration(channel);
-                channelConfigurationVOs.add(conversionHandler.convert(ChannelConfigurationVO.class, channelConfiguration));
+            if (includeChannelConfigurations) {
+                vo.setChannelConfigurations(resolveChannelConfigurations(accessor));
             }
-            vo.setChannelConfigurations(channelConfigurationVOs);
             vo.setFullUrl(accessor.getFullUrl());
         }
     }
 
+    private List<ChannelConfigurationVO> resolveChannelConfigurations(final ConfigurationAccessor accessor) {
+        // Only channels whose resolved channel configuration is enabled are returned, so the
+        // list gets one value object for each of them.
+        List<Channel> channels = accessor.getChannels();
+        List<ChannelConfigurationVO> channelConfigurationVOs = new ArrayList<ChannelConfigurationVO>(channels.size());
+        for (Channel channel : channels) {
+            // This may come from an ancestor that defines and locks this channel, not from the
+            // source itself.
+            ChannelConfiguration channelConfiguration = accessor.getChannelConfiguration(channel);
+            channelConfigurationVOs.add(conversionHandler.convert(ChannelConfigurationVO.class, channelConfiguration));
+        }
+        return channelConfigurationVOs;
+    }
+
 }
